In `AnimatedScrollCoroutine`, the two bodies that can suspend save their progress in the same public properties that describe what the coroutine was asked to do. `active` is an argument in variant 0 but a resume marker in variants 1 and 2, and variant 2 overwrites `amount` with the duration scale. This makes the resume logic hard to follow and the properties misleading to read. Please rework it so that `amount` and `active` keep their given values while a body runs, and so that each suspending body reads as one piece. Animation, frame and failure behaviour must stay the same.

The difficulty in `invokeSuspend` is that one set of properties does two jobs. `amount`, `active` and `receiver` hold what the coroutine was built with, but variants 1 and 2 also use some of them as storage between a suspension and the following resume. The comment on `active` admits this: it is a plain argument in variant 0 and a "body has already started" marker in the other two.

Variant 1 is the milder case. On first entry `active` is false, so the branch reads the track's animatable, sets `active` to true and calls `animateToDefault`. If that call suspends, the resume finds `active` true, checks the result for a failure and returns `Unit`. The logic is correct, but a property called `active` says nothing about resuming, and only the comments explain it.

Variant 2 goes further. Before each `withFrame` call it writes the scope to `receiver`, the duration scale to `amount` and true to `active`. On resume it reads the scale back from `amount`. The write to `receiver` is redundant, because the local scope comes from `receiver` on both paths. The write to `amount` is the confusing one, because elsewhere `amount` is the value given to the animation steps or the target value of the track.

A concrete case shows the effect. Take variant 2 with a duration scale of 0.5 and a frame clock that suspends. `amount` starts at 0.0 and `active` at false. After the first suspension `amount` is 0.5 and `active` is true, although nobody passed either value. With the rework, `amount` stays 0.0 and `active` stays false, while the 0.5 sits in a private `durationScale` and `started` is true.

Variant 1 with a target value of 120 behaves similarly. Today `amount` stays at 120, but `active` turns from false to true just before the animation call. Afterwards both properties keep their values, and `started` is the one that becomes true. The arguments passed to `animateToDefault` are the same in both cases: the animatable, 120 as `Any`, the callback, two nulls, the coroutine itself and 12.

So I separate the two roles by giving the class two private properties. `started` tells a resume from a first entry for both suspending variants, and `durationScale` carries the scale across suspensions for variant 2. They can be private because only this class's own resume logic needs them. The constructors and the existing public properties keep their names and types, so code that builds or reads an instance still compiles.

I considered renaming `active` to something neutral that covers both meanings. That would break any code that uses the name, and it would still leave one flag with two meanings. Splitting the class into three coroutine classes would be cleaner in theory, but the constructors here are the public way in, and such a split would reach well beyond this class. Separating the state removes the confusion at much lower cost.

With the state separated, each suspending body is small enough to become its own private function. `animateTrack` returns `Unit` at once when `started` is set, and otherwise starts the animation. `runFrameLoop` reads the scope, reads the scale if this is the first entry, and then loops. Variant 0 stays inline, because it only launches three jobs and never saves anything for a resume.

The failure check can then move to the top of `invokeSuspend`. At present every path calls `throwIfFailure(result)`, and variants 1 and 2 each call it in both halves of their `if`. One call before the `when` covers all of them. The order shifts slightly: variant 0 and a resumed variant 2 currently cast `receiver` to `CoroutineScope` before checking the result. That could matter only if the cast and the check would both throw. `create` stores the passed scope in `receiver` for these variants and `invoke` casts that scope first, so I accept the new order.

The position of the `started` assignments needs care. In variant 1 it has to be set before `animateToDefault`, because a resume could otherwise start a second animation. In variant 2 I set it right after the scale has been read, inside the first-entry block. A resume can only follow a `withFrame` call, and every such call comes after that block, so the flag is always set in time. If reading the scale throws, `started` remains false, just as `active` does today.

The scale must still be read only once. Today the loop keeps using the value from first entry, even if the context would later report another one, and the rework keeps that. With a scale of 2.0, every `FrameStepLambda` receives 2.0 and the constant 6, whether `withFrame` suspends or completes immediately. When it completes immediately, the `while` loop simply checks `isScopeActive` again. When the scope is no longer active, the function returns `Unit`, and a scope that is inactive from the start still has its scale read but never requests a frame.

One consequence is visible from outside. Code that reads `active` to learn whether a variant 1 or 2 body has started, or that reads `amount` to get the running duration scale, would now see the original values. Likewise, setting `active` on such an instance beforehand would no longer make it skip its first entry. I think nobody relies on either, since the old meaning was an internal detail of the resume logic, but a search for uses of the two properties should confirm it.

The comments have to follow the code. The description of `active` becomes false once it stops marking a resume, so it now says that only variant 0 uses it. `amount` gets a short description too, because its meaning depends on the variant. The file header gains a sentence saying where progress is kept, so that whoever next touches a suspending body puts new state in the right place.

Tests should pin down the resume paths. For variant 1, an animation that suspends once should be started exactly once, the resume should return `Unit`, and `active` should still be false. For variant 2, a frame clock that suspends twice should show a single read of the scale, the same scale in every callback, and an `amount` of 0.0 throughout. A resume with a failure should throw in both variants without starting another animation or requesting another frame. For variant 0, three launches with indices 0, 1 and 2 and the third launch's result as the return value are enough.

@@ -4,7 +4,8 @@
  * ScrollTrack's animatable towards amount with the given EndCallback. Variant 2 requests frames
  * with a FrameStepLambda until its scope stops being active. invoke copies the instance through
  * create, which stores the scope in receiver for variants 0 and 2, and then runs invokeSuspend on
- * the copy.
+ * the copy. What a suspended body needs on resume is kept in started and durationScale, so amount
+ * and active keep the values they were given.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
      */
     val variant: Byte
     val argument: Any?
+    /**
+     * The amount handed to each step in variant 0 and the target value in variant 1; variant 2
+     * does not use it.
+     */
     var amount: Float = 0.0F
     /**
-     * A plain argument in variant 0, but in variants 1 and 2 it marks that the body has already
-     * started and is being resumed.
+     * Handed to each step in variant 0; variants 1 and 2 do not use it.
      */
     var active: Boolean = false
     /**
@@ -32,6 +36,15 @@
      * create ignores the passed scope.
      */
     var receiver: Any? = null
+    /**
+     * Marks that the body of variant 1 or 2 has already started, so that a further call of
+     * invokeSuspend is a resume.
+     */
+    private var started: Boolean = false
+    /**
+     * The duration scale that variant 2 reads on first entry and uses for every frame.
+     */
+    private var durationScale: Float = 0.0F
 
     constructor(track: ScrollTrack, targetValue: Float, spec: EndCallback, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -67,11 +80,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        throwIfFailure(result)
         when {
             variant.toInt() == 0 -> {
                 val coroutineScope = receiver as CoroutineScope
-                throwIfFailure(result)
                 val target = argument as AnimationTarget
                 val amount = amount
                 val active = active
@@ -83,53 +95,53 @@
             }
 
             variant.toInt() == 1 -> {
-                // True only on a resume after animateToDefault suspended, so just the failure
-                // check runs before returning Unit.
-                if (active) {
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
-                    val animatable = (receiver as ScrollTrack).animatable
-                    val targetValue: Any = amount
-                    val spec = argument as EndCallback
-                    // Set before the call so that a resume takes the branch above and does not
-                    // start a second animation.
-                    active = true
-                    if (AnimatableValue.animateToDefault(animatable, targetValue, spec, null, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-
-                return Unit
+                return animateTrack()
             }
 
             else -> {
-                var durationScale: Float
-                val coroutineScope: CoroutineScope
-                if (active) {
-                    durationScale = amount
-                    coroutineScope = receiver as CoroutineScope
-                    throwIfFailure(result)
-                } else {
-                    throwIfFailure(result)
-                    coroutineScope = receiver as CoroutineScope
-                    // Read once on first entry; a resume restores the same value from amount
-                    // instead.
-                    durationScale = DemoUtils.durationScale(coroutineScope.coroutineContext())
-                }
+                return runFrameLoop()
+            }
+        }
+    }
 
-                // Scope and scale are saved before each withFrame call so a resume continues the
-                // loop with the same scale; the loop ends once isScopeActive reports false.
-                while (isScopeActive(coroutineScope)) {
-                    val ticker = argument as FrameTicker
-                    val callback = FrameStepLambda(ticker, durationScale, 6)
-                    receiver = coroutineScope
-                    amount = durationScale
-                    active = true
-                    if (frameClockOf(context).withFrame(callback, this) === suspended) {
-                        return suspended
-                    }
-                }
+    /**
+     * Body of variant 1. A resume means that animateToDefault has finished, so nothing is left to
+     * do.
+     */
+    private fun animateTrack(): Any? {
+        if (started) {
+            return Unit
+        }
+
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val animatable = (receiver as ScrollTrack).animatable
+        val targetValue: Any = amount
+        val spec = argument as EndCallback
+        // Set before the call so that a resume does not start a second animation.
+        started = true
+        if (AnimatableValue.animateToDefault(animatable, targetValue, spec, null, null, this, 12) === suspended) {
+            return suspended
+        }
+
+        return Unit
+    }
+
+    /**
+     * Body of variant 2. A resume continues the loop with the scale read on first entry; the loop
+     * ends once isScopeActive reports false.
+     */
+    private fun runFrameLoop(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val coroutineScope = receiver as CoroutineScope
+        if (!started) {
+            durationScale = DemoUtils.durationScale(coroutineScope.coroutineContext())
+            started = true
+        }
+
+        while (isScopeActive(coroutineScope)) {
+            val callback = FrameStepLambda(argument as FrameTicker, durationScale, 6)
+            if (frameClockOf(context).withFrame(callback, this) === suspended) {
+                return suspended
             }
         }
 
